A medication that comes from a fhir source and is taken as needed shows "unscheduled" as its subtitle when it has no schedule. That hides how it should be taken and makes it look as if something is missing. Such rows should show the as-needed label, with every other subtitle unchanged.

The subtitle of a user medication row comes from an if/else chain where the first match wins. After the status check, the chain asks whether the source is `UserMedicationSource.fhir` and `schedule` is null, and if so it sets `R.string.unscheduled`. The test for `MedicationFrequency.asNeeded` comes two branches later, so a fhir record without a schedule never reaches it. An as-needed medication probably has no schedule by its nature, so this combination should be an ordinary one rather than a corner case.

The cause is purely the order of the branches, so I want to fix the order. The specific facts about the record, its schedule and then its frequency, should come first, and the unscheduled label should be what a fhir record falls back to when neither applies. I could instead add a "frequency is not as needed" condition to the fhir branch, but that would test the frequency in two places and make the chain harder to read. Once the schedule branch comes first, the fhir branch can only be reached with a null `schedule`, so its own null test becomes redundant.

Take an active record with source fhir, a null `schedule` and frequency `asNeeded`. Today it gets `R.string.unscheduled`; with the new order it gets `R.string.frequency_as_needed`. If the same record has a different frequency, it gets `R.string.unscheduled` both before and after, even when `instructions` is set, because the fhir branch still comes ahead of the instructions branch. A record that has a schedule shows the schedule's description in both orders, whatever its source, and a known status other than active still wins over everything else.

The comment above the chain spells out the precedence, so it has to be updated along with the code. A test should pin the as-needed fhir record without a schedule, the fhir record with neither a schedule nor an as-needed frequency, and an as-needed fhir record that does have a schedule, which must keep showing the description. The dose adapter calls the `bind` overload that takes a dose and a check state, so its rows are not affected.

@@ -59,18 +59,20 @@
         binding.textView.text = medication?.let { it.displayName ?: itemView.context.getString(R.string.med_unspecified) }
 
         // The subtitle comes from the first case that holds, in this order: a status that is
-        // present and not active, a fhir source with no schedule, a schedule description, an
-        // as-needed frequency, free-text instructions, then empty. For example, a record with a
-        // non-active status and a schedule shows the status, not the schedule.
+        // present and not active, a schedule description, an as-needed frequency, a fhir source,
+        // free-text instructions, then empty. For example, a record with a non-active status and a
+        // schedule shows the status, not the schedule, and an as-needed fhir record without a
+        // schedule shows the as-needed label, not the unscheduled one.
         val status = userMedication.status.knownOrNull
         if (status != null && status != UserMedicationStatus.active) {
             binding.subtitleTextView.setText(status.userFacingString)
-        } else if (userMedication.source.matches(UserMedicationSource.fhir) && userMedication.schedule == null) {
-            binding.subtitleTextView.setText(R.string.unscheduled)
         } else if (userMedication.schedule != null) {
             binding.subtitleTextView.text = userMedication.schedule?.description
         } else if (userMedication.frequency.matches(MedicationFrequency.asNeeded)) {
             binding.subtitleTextView.setText(R.string.frequency_as_needed)
+        } else if (userMedication.source.matches(UserMedicationSource.fhir)) {
+            // The schedule is always null here, because the schedule case above comes first.
+            binding.subtitleTextView.setText(R.string.unscheduled)
         } else if (userMedication.instructions != null) {
             binding.subtitleTextView.text = userMedication.instructions
         } else {
